The MongoDB storage entries say very little about the server behind them. The scanner already asks each server for its build info, but it keeps only the version and throws the rest of the reply away. It should also report the other useful build details the reply carries: the git version, the memory allocator, the JavaScript engine, the available storage engines and the bit width. Each detail should appear only when the server actually sends it. Storages whose servers send none of these details must look exactly as they do today.

Today `convertToStorage` runs `{ buildInfo: 1 }` against each template. It reads one field, `version`, from the returned `Document`. When that field is present it adds a "Version" property and a "Name" property. Everything else in the reply is ignored, even though the round trip to the server has already been paid for. The map shown for the storage therefore lacks details that the scanner is already holding in memory, such as which storage engines the server supports or which build it runs.

The gap is in how the reply is read, not in how it is fetched. So I want to leave the command, its try/catch and the handling of templates that fail untouched. A failing template still yields `Optional.empty()` and is filtered out in `getMongoStorages`. I also keep the existing version logic exactly as it is. "Version" and "Name" are still added together, and only when `version` is non-null. Existing output must not shift for anyone.

I could add one `if (doc.get("gitVersion") != null)` block per field. That would repeat the same three lines five times, and the list of fields would be hard to see at a glance. Instead I declare one constant that maps a buildInfo field name to the label the property gets. It is built as a `LinkedHashMap`, so the properties are added in a fixed, readable order, and wrapped with `Collections.unmodifiableMap`. The fields are `gitVersion`, `allocator`, `javascriptEngine`, `storageEngines` and `bits`. In `convertToStorage` I walk that map once, after the version block, and add a property for each field that yields a value. Adding another field later is then a one-line change to the map.

Values in the reply are not all strings. `bits` comes back as a number. `storageEngines` is an array, which the driver decodes as a `List`. Running `String.valueOf` over the list would produce something like "[devnull, wiredTiger]" with brackets. So I add a small helper that formats a single value. A `Collection` becomes its elements joined with ", ", and anything else goes through `String.valueOf`, as the version already does. The helper returns an `Optional<String>`, which is empty when the value is null, when the text is empty, or when the collection has no elements. That way an empty engine list or a blank field never shows up as an empty property. This needs two new imports, `java.util.Collection` and `java.util.LinkedHashMap`.

The lambda passed to `forEach` captures `buildInfoDocument` and `storage`. The first is declared `final` and assigned exactly once inside the try, so it is definitely assigned by the time the lambda appears. The second is never reassigned, so it is effectively final. No restructuring is needed.

Two comments have to change to stay true. The comment above the version read says that without a version "the storage carries only its name, and neither property below is added". That is no longer the whole story, because build details can now appear even when `version` is missing. I reword it to say that only "Version" and "Name" depend on the version, while the other build details are added independently whenever they are present. The class header also gains a sentence saying that the build details from the reply are reported as properties.

Take an example reply of `{ version: "6.0.5", gitVersion: "abc123", storageEngines: ["devnull", "wiredTiger"], bits: 64, ok: 1 }` for a database named "orders". Today the storage is named "orders" and has the properties Version "6.0.5" and Name "MongoDB". With the new lines it additionally carries Git Version "abc123", Storage Engines "devnull, wiredTiger" and Bits "64". There is no Allocator or JavaScript Engine property, because those fields are absent. Now take a reply of just `{ ok: 1 }`. Both today and afterwards the storage carries only its name, since none of the mapped fields are present. That keeps the promise that sparse replies look the same as before.

Edge cases are few. A field present with a null value is skipped, like an absent one. A field whose value is an empty string or an empty list is skipped as well. The properties are probably kept in insertion order by `Storage`, but nothing here depends on that. The database-name fallback to "MongoDB" and its position before the properties stay where they are.

A test should mock a `MongoTemplate` whose `executeCommand` returns a document with a mix of these fields. It should assert the exact labels and formatted values, including the comma-joined engine list and the number rendered as text. It should also assert that a reply holding only `ok` yields a storage with just its name and no properties. A further case should check that an empty `storageEngines` list produces no "Storage Engines" property. Finally, a reply with `gitVersion` but no `version` should yield Git Version while still omitting Version and Name.

@@ -1,8 +1,9 @@
 /*
  * Reports each MongoTemplate bean in the context as a Storage entry. scan sets the scanned flag,
  * then getMongoStorages passes each template to convertToStorage. That method asks the server for
- * its build info and names the storage after the template's database. Templates whose command
- * fails yield nothing and are dropped from the list.
+ * its build info and names the storage after the template's database. Build details found in the
+ * reply (git version, allocator, JavaScript engine, storage engines, bits) are reported as
+ * properties when present. Templates whose command fails yield nothing and are dropped from the list.
  */
 package io.contextmap.spring.runtime.scanner.mongodb;
 
@@ -11,7 +12,9 @@
 import io.contextmap.spring.runtime.model.storage.Storage;
 import io.contextmap.spring.runtime.scanner.AbstractRuntimeScanner;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,6 +24,12 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 
 public class MongoStorageScanner extends AbstractRuntimeScanner {
+
+    /**
+     * Fields of the buildInfo reply, besides the version, that are reported as storage properties
+     * when the server includes them, keyed by field name and mapped to the property label.
+     */
+    private static final Map<String, String> BUILD_INFO_PROPERTIES = createBuildInfoProperties();
 
     private final ScanApplicationContext context;
 
@@ -58,8 +67,9 @@
         } catch (Exception e) {
             return Optional.empty();
         }
-        // The version comes from the buildInfo reply and may be absent; in that case the storage
-        // carries only its name, and neither property below is added.
+        // The version comes from the buildInfo reply and may be absent; in that case neither the
+        // Version nor the Name property below is added. The other build details are added on their
+        // own, each only when the reply carries it.
         final Object dbVersion = buildInfoDocument.get("version");
         String dbName = mongoTemplate.getDb().getName();
         // A database without a name falls back to the label MongoDB, so every returned storage has
@@ -73,6 +83,34 @@
             storage.addProperty("Version", String.valueOf(dbVersion));
             storage.addProperty("Name", "MongoDB");
         }
+        BUILD_INFO_PROPERTIES.forEach((field, label) ->
+                formatBuildInfoValue(buildInfoDocument.get(field))
+                        .ifPresent(value -> storage.addProperty(label, value)));
         return Optional.of(storage);
     }
+
+    private Optional<String> formatBuildInfoValue(Object value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        final String text;
+        if (value instanceof Collection) {
+            text = ((Collection<?>) value).stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", "));
+        } else {
+            text = String.valueOf(value);
+        }
+        return text.isEmpty() ? Optional.empty() : Optional.of(text);
+    }
+
+    private static Map<String, String> createBuildInfoProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("gitVersion", "Git Version");
+        properties.put("allocator", "Allocator");
+        properties.put("javascriptEngine", "JavaScript Engine");
+        properties.put("storageEngines", "Storage Engines");
+        properties.put("bits", "Bits");
+        return Collections.unmodifiableMap(properties);
+    }
 }
